Building a modify response today takes two steps: create an empty object, then call the setter. A service implementation that only wants to wrap its reply has to write both every time. Callers reading a response also have to know that a null reply is how an xsi:nil element looks after unmarshalling, since nothing on the class says whether a reply is present. I would like to build a response with its reply in one step and to ask it directly whether it carries a reply. Code that creates empty responses today, including JAXB itself, must keep working unchanged.

The class is a JAXB binding for the modifyResponse element. It has a single field, `out`, annotated as required and nillable in the service namespace. It has no explicit constructor, so the compiler supplies the public no-argument one that JAXB uses when unmarshalling. The only public ways to touch the reply are `getOut`, which returns the field, and `setOut`, which stores the caller's reference as it is. A comment on `setOut` says this is deliberate: later changes to the caller's DTO show up in the response.

This works but is clumsy in two ways. Anyone producing a response, most likely the endpoint that answers the modify call, has to write `new ModifyResponse()` and then `setOut(reply)` as separate statements. Anyone consuming a response has to know, from the field comment rather than from the API, that a null `out` means the element arrived as xsi:nil. The class already documents that behaviour, but only in a comment on a protected field, so a reader of the public methods does not see it.

I want two additions that follow from the file's own job. The first is a constructor that takes the reply. The second is an `isSetOut()` query that says whether a reply is present. The `isSetOut` name matches the convention JAXB tooling uses for such checks, so it will look familiar next to the existing getter and setter. I considered a fluent `withOut` method as well. It would be a second way to set the same value for no gain once the constructor exists, so I am leaving it out.

The constructor has one important consequence. Once a class declares any constructor, the compiler stops supplying the implicit no-argument one. JAXB needs that constructor to unmarshal the element, and existing code that writes `new ModifyResponse()` needs it too. So I must declare the public no-argument constructor explicitly, with an empty body. I will document why it exists, so nobody removes it later as redundant.

The one-argument constructor delegates to `setOut` instead of assigning the field directly. That keeps one place defining how the reply is stored, and the constructor inherits the shared-reference semantics described in the setter's comment. I will not copy the DTO. That would quietly change the documented behaviour and would differ between the two ways of setting the reply. I will adjust the setter's comment to say the same holds for a reply passed to the constructor, so the comment stays true.

For nulls, the constructor accepts null just as `setOut` does. The field is nillable, so `new ModifyResponse(null)` is a legitimate way to say "respond with a nil reply". Its javadoc says so. `isSetOut()` simply returns whether `out` is non-null. Because the element is required and nillable, the element itself is always written when marshalling. A false result therefore means the element marshals as xsi:nil, not that it is absent, and I will phrase the javadoc that way. I will also mention `isSetOut` in the getter's javadoc and in the class comment, so the nil meaning of a null return can be found from the public API.

Two examples. Today, wrapping a reply `dto` takes `r = new ModifyResponse(); r.setOut(dto);`, after which `r.getOut()` returns `dto`, and checking for a reply means writing `r.getOut() != null`. With the new constructor, `new ModifyResponse(dto)` gives the same object state: `getOut()` returns that same `dto` instance and `isSetOut()` returns true. `new ModifyResponse(null)` and a plain `new ModifyResponse()` both give `getOut()` null and `isSetOut()` false, and both marshal the out element as xsi:nil, exactly as an empty response does today.

Nothing else in the file needs to change. The annotations, namespace, propOrder and field stay exactly as they are, so the XML format the service and its clients rely on does not move. No other files appear to reference the class by name. Code that builds it reflectively or through JAXB still finds the no-argument constructor, and the getter and setter keep their signatures and behaviour.

A test should pin down a few things. Constructing with a DTO returns that same instance from `getOut`, and a later mutation of the DTO is visible through the response. The no-argument and null-argument constructors both report `isSetOut()` false. Marshalling a response built with null yields an out element carrying xsi:nil in the service namespace. Unmarshalling that element yields a response whose `isSetOut()` is false. A round trip with a real DTO should report true on the way back.

@@ -24,6 +24,10 @@
 * &lt;/complexContent>
 * &lt;/complexType>
 *</pre>
+*
+* <p>A response can be built in one step with {@link #ModifyResponse(EmpBankingServiceModifyReplyDTO)};
+* the no-argument constructor stays available for JAXB. {@link #isSetOut()} tells whether a reply is
+* present, that is, whether the out element marshals with content rather than as xsi:nil.
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +50,28 @@
    protected EmpBankingServiceModifyReplyDTO out;
 
    /**
+    * Creates an empty response. JAXB needs this constructor to unmarshal the element,
+    * so it must stay even though another constructor is declared.
+    */
+   public ModifyResponse()
+   {
+   }
+
+   /**
+    * Creates a response carrying the given reply.
+    *
+    * @param out
+    *     the reply, which may be null to produce a nil out element
+    *
+    */
+   public ModifyResponse(EmpBankingServiceModifyReplyDTO out)
+   {
+       setOut(out);
+   }
+
+   /**
     * Gets the value of the out property.
+    * A null result means the out element is nil; see {@link #isSetOut()}.
     *
     * @return
     *     possible object is
@@ -55,6 +80,18 @@
     */
    public com.norlavio.enterpriseservice.ellipse.empbanking.EmpBankingServiceModifyReplyDTO getOut() {
        return out;
+   }
+
+   /**
+    * Tells whether the out property holds a reply.
+    *
+    * @return
+    *     true if a reply is set, false if the out element marshals as xsi:nil
+    *
+    */
+   public boolean isSetOut()
+   {
+       return (this.out != null);
    }
 
    /**
@@ -67,7 +104,8 @@
     */
    public void setOut(com.norlavio.enterpriseservice.ellipse.empbanking.EmpBankingServiceModifyReplyDTO value)
    {
-       // Keeps the caller's reference, so later changes to that DTO show up in this response.
+       // Keeps the caller's reference, also for a reply passed to the constructor, so later
+       // changes to that DTO show up in this response.
        this.out = value;
    }
 
